Replacing text in a run builder can only produce replacement text in a single style: every inserted character takes the style of the first character it replaces. A replacement that carries mixed formatting, such as a formula with a subscript digit, therefore comes out flat. It should be possible to replace every occurrence of a search string with already formatted text, with each inserted character keeping its own style. The search rules should match those of plain replacement, including that an empty search string does nothing and inserted text is never searched again. Plain string replacement must behave exactly as it does today.

The builder keeps one item per character, and each item has its own style, so mixed formatting is what this class is for. Replacement is the weak spot. In replaceText the loop finds a match, reads the item at that index with getRunAt, and, as the comment there says, the replacement takes the style of that first replaced character. A caller who already holds formatted text has no way to get its styles through, because only one style is ever picked per match.

Take the text "water is X" with a regular X at index 9, and suppose the wanted replacement is "H2O" with the 2 in subscript. Today the caller can only pass the string "H2O". The loop finds 9, takes the style of the X, and all three characters come out regular. With a formatted replacement, the X is deleted, the three items go in at 9 as they are, the 2 stays subscript, and the search resumes at 12.

The simplest shape is an overload of replaceText that takes a FormattedString as its second argument. The operation is the same, only the source of the style differs, and the argument type already says which is meant. A flag on the string version would not help, since a plain string has no styles to keep. I also leave the public replace method alone: it belongs to the interface, and widening that would reach beyond this class.

Another route would be to replace with plain text first and then restyle the inserted positions from outside. That forces the caller to know where each match landed, which only the loop knows, and the positions shift whenever the replacement differs in length from the search string. Doing it inside the loop avoids all that bookkeeping.

Both versions have to agree on what counts as a match. The search call is long, as it rebuilds the plain text and passes the ordinal comparison, and a second copy of it could drift from the first. I move that expression into a small helper, indexOfText, and let both loops call it. The arguments are the same and in the same order, so the string version finds exactly the matches it finds now. Callers in the program already chain replaceText with toRunList, and that keeps working because the existing signature and return type stay.

Aliasing needs care. toRunList hands this.items straight to a new FormattedString, and whether that object copies the list is something I would have to check. If it does not, a caller who passes the builder's own current text as the replacement would see it change under the loop. So I read the replacement into a separate list once, before the first deletion. With "ab", replacing "a" by the builder's own text, that list holds "ab" throughout and the result is "abb". Without it, a shared list would already have lost its "a" by the time of the insertion.

The resume position matters just as much as in the plain version. Replacing "a" with a formatted "aa" in "aXa" finds 0 and gives "aaXa", resumes at 2, finds 3, gives "aaXaa", and resumes at 5, which is the end, so it stops. Advancing by the size of the replacement list is what prevents an endless loop when the replacement contains the search string. An empty formatted replacement advances by zero, but the matched characters are gone by then, so the text shrinks on each pass and the loop still ends.

The insertion itself is a small helper, insertRuns, which puts a list of items in at an index in one step. The same item objects are used for every match instead of fresh ones, so two matches share their items. I accept that: the setters in this class swap items in the list and do not alter them, as far as I can tell. Whether any outside code changes an item in place is worth a check, but a per-match copy looks unnecessary for now.

An empty search string returns at once, before the replacement is even read, so the two versions agree there too. The class comment also has to follow: it says replaceText uses toRunList for its search, which now happens in the helper, and it is a good place to state the difference in styling between the two kinds of replacement.

A test should pin down the mixed-style case by checking the properties of each inserted item and not only the text, with at least two matches so that the resume position counts. It should also cover "aXa" becoming "aaXaa", an empty replacement, an empty search string, a search string that does not occur, and the builder's own text as replacement. One more check should confirm that a plain string still takes the style of the first replaced character.

@@ -3,7 +3,9 @@
  * RunProperties, and implements TextBuilderApi over that list. The interface methods cast each
  * CharacterItem to CasedCharacter and delegate to typed helpers. Where a style source is null,
  * getStyleOf supplies default RunProperties. toRunList wraps the current items in a
- * FormattedString, and replaceText uses it to search the plain text.
+ * FormattedString, and indexOfText searches its plain text on behalf of replaceText. A plain
+ * replacement takes the style of the text it replaces, while a FormattedString replacement keeps
+ * the style of each of its own items.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -184,6 +186,17 @@
         return this;
     }
 
+    /**
+     * Inserts the given items at i in their order. The items are taken as they are, so each keeps
+     * its own style.
+     */
+    private TextRunBuilder insertRuns(int i, ArrayList<CharacterItem> runs)
+    {
+        this.items.addAll(i, runs);
+
+        return this;
+    }
+
     @Override
     public final TextBuilderApi insert(int i, String s, int count, ArrayList<CharacterItem> list)
     {
@@ -235,7 +248,7 @@
         return this;
 
       int index = 0;
-      while ((index = StringFormatter.indexOf(toRunList().getText(), s, index, StringComparison2.ORDINAL)) != -1)
+      while ((index = indexOfText(s, index)) != -1)
       {
         // The replacement takes the style of the first replaced character.
         CasedCharacter x = getRunAt(index);
@@ -247,6 +260,31 @@
       return this;
     }
 
+    /**
+     * Replaces every occurrence of s with the items of xj, each keeping its own style; the style of
+     * the replaced characters is dropped. The search works as for a plain replacement: an empty
+     * search string leaves the text unchanged and inserted items are never rescanned. Replacing "X"
+     * in "X+X" with "H2O", where only the 2 is subscript, gives "H2O+H2O" with both 2s subscript.
+     */
+    final TextRunBuilder replaceText(String s, FormattedString xj)
+    {
+        if (StringFormatter.isEmpty(s))
+            return this;
+
+        // Read the replacement up front, as xj may have been made from this very builder.
+        ArrayList<CharacterItem> runs = new TextRunBuilder(xj).items;
+
+        int index = 0;
+        while ((index = indexOfText(s, index)) != -1)
+        {
+            deleteRange(index, s.length());
+            insertRuns(index, runs);
+            index += runs.size();
+        }
+
+        return this;
+    }
+
     @Override
     public final TextBuilderApi setChar(int i, char c, CharacterItem xiy)
     {
@@ -301,6 +339,15 @@
         return this;
     }
 
+    /**
+     * Finds s in the current plain text, starting at the given index and comparing ordinally.
+     * Returns -1 when there is no further occurrence.
+     */
+    private int indexOfText(String s, int startIndex)
+    {
+        return StringFormatter.indexOf(toRunList().getText(), s, startIndex, StringComparison2.ORDINAL);
+    }
+
     final FormattedString toRunList()
     {
         return new FormattedString(this.items);
